The directory row adapter is harder to follow than its small job warrants. Binding a row looks up the same entry twice, mixes that with filtering detail names, and gets its comma-separated text by printing a list and scrubbing the brackets off. Creating a row buries the inflation under two nested click handlers, and nested types are spelled out with the adapter's own name where the short name would do. Please tidy this so each step reads on its own and the separator is stated outright. Displayed text, click behaviour and the public methods must stay exactly as they are.

The adapter has two jobs: put a directory's name and its joined detail names into a row, and pass row clicks to a listener. Both are correct today, but each is written so that the reader has to untangle it. onBindViewHolder reaches into the holder's two views, calls items.get(position) once for the name and again for the details, filters the details and formats them, all in one body.

The formatting is the most awkward part. The code collects the usable names into a List, calls toString on it, and then removes every "[" and "]" from the result. The comma and space between names appear in the source only in a comment's example, not in any statement; they come from how a Java list happens to print itself. Someone wanting to know or alter the separator has to work that out first.

onCreateViewHolder has a different problem. Its real work is inflating item_directory2 and wrapping it in a holder, but most of its lines are two anonymous listener classes nested inside a null check. The holder is also kept in a local variable only so that it can be returned after that block. The decision that matters, whether to wire clicks at all, is easy to miss.

I want the holder to fill its own views. It already owns nameView and detailView, so a bind method taking one DirectoryBean is a natural fit, and the adapter's bind step shrinks to fetching the entry and handing it over. The joining goes into a private static method beside it, since it needs only the entry and no state from the holder or the adapter. The comment about dropped details moves along with the loop it explains, and the holder's own description has to say that it fills the views as well as finding them.

For the join I use TextUtils.join with ", " as the separator. The platform already provides it, and it puts the separator in plain sight. A StringBuilder with a check for whether something has been written yet would also work, but it adds a branch for no gain. I pass the whole DirectoryBean to the method instead of its detail collection, so the signature does not depend on the exact type getDetail returns.

The bracket removal needs care. It looks like a pure leftover of the list printing, yet it runs over the finished text, so it also strips brackets that belong to a name. A detail called "Rack [A]" shows as "Rack A" today. If I dropped the two replace calls along with toString, that row would start to read "Rack [A]". That may well be nicer, but it is a visible change, and this work is meant to leave the text alone. I keep both calls on the joined string and say in the comment that brackets inside a name are not shown.

Take details named "Shelf 1", null and "Shelf 2". Today the list prints as "[Shelf 1, Shelf 2]" and the two replacements give "Shelf 1, Shelf 2". With the explicit join the text is "Shelf 1, Shelf 2" straight away and the replacements find nothing to remove. For "Rack [A]" and "Bin 3", today's printed list is "[Rack [A], Bin 3]", which becomes "Rack A, Bin 3"; the new path joins to "Rack [A], Bin 3" and ends at the same "Rack A, Bin 3".

The edges match too. With no usable details, the list prints as "[]" and is reduced to an empty string, while joining an empty list gives an empty string directly. Stripping after the join, and not name by name before it, also matters for a name made only of brackets: it passes the emptiness check, turns into nothing, and its separator stays, just as now. A null detail collection still fails in the loop, after the name has been set, so I carry over the remark that getDetail must not return null.

On the click side I move the two listeners into a private method of the adapter and leave the null check in onCreateViewHolder. Handing the listener to the holder would be tempting, given that the holder is taking on the binding, but it would change behaviour subtly. The handlers read the adapter's itemListener field when the click happens, so a listener replaced after a row is created receives that row's clicks. Capturing the listener in the holder would pin the old one. Keeping the method on the adapter preserves the late read, and the long click still returns true.

The existing comment there says the listener is read only at holder creation, which is not quite right for the same reason: it is checked for null then, and read again on each click. Since I am splitting that comment anyway, I word it as a check. I do not alter the rule itself, so a row created while no listener is set still gets no click handling.

The nested type names can lose their DirectoryAdapter2 prefix inside the class body, in the field, the method signatures and setItemListener. They are the same types, so nothing changes for callers. The prefix in the extends clause has to stay, because a nested class's simple name is not in scope in the header of the class that declares it. From the rest of the program I know that WareListActivity constructs the adapter with itself as the context and passes wareHouseBean.getDirectory() to setItems; neither call is affected.

A test should pin the joined text for a mix of named, null and empty-named details, for no details at all, and for a name containing brackets, because that last case is the one a later cleanup would most easily break. On the click side, it is worth checking that replacing the listener after a row exists sends the next click to the new one, and that a long click reports itself as consumed. These probably need the Android runtime or a simulated one, since they rely on inflated views and TextUtils.

@@ -8,6 +8,7 @@
 package com.jalmeria.shoes2.A25175Adapter.Warehouse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 public class DirectoryAdapter2 extends RecyclerView.Adapter<DirectoryAdapter2.Directory2ViewHolder> {
     private List<WareHouseBean.DirectoryBean> items = new ArrayList<>();
     private Context context;
-    private DirectoryAdapter2.Directory2ItemListener itemListener;
+    private Directory2ItemListener itemListener;
 
     public DirectoryAdapter2(Context context) {
         this.context = context;
@@ -34,19 +35,8 @@
         return items;
     }
     @Override
-    public void onBindViewHolder(final DirectoryAdapter2.Directory2ViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).getName());
-        // Details that are null or have an empty name are dropped before joining. For example,
-        // "Shelf 1", null and "Shelf 2" become "Shelf 1, Shelf 2" after the brackets of
-        // List.toString are removed. getDetail must not return null.
-        List<String> detail = new ArrayList<>();
-        for (WareHouseBean.DirectoryBean.DetailBean dt:items.get(position).getDetail()
-        ) {
-            if (dt!=null&&!CommonUtils.isEmpty(dt.getName())){
-                detail.add(dt.getName());
-            }
-        }
-        holder.detailView.setText(detail.toString().replace("[","").replace("]",""));
+    public void onBindViewHolder(Directory2ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
@@ -59,31 +49,38 @@
     }
 
     @Override
-    public DirectoryAdapter2.Directory2ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public Directory2ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_directory2, viewGroup, false);
-        DirectoryAdapter2.Directory2ViewHolder viewHolder = new DirectoryAdapter2.Directory2ViewHolder(v);
-        // The listener is read only at holder creation, so it must be set before the list is first
-        // laid out. The long-click returns true so that it consumes the event.
+        // The listener is checked only at holder creation, so one must be set before the list is
+        // first laid out.
         if (itemListener != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemListener.onItemClick(view);
-                }
-            });
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemListener.onItemLongClick(view);
-                    return true;
-                }
-            });
+            forwardClicks(v);
         }
-        return viewHolder;
+        return new Directory2ViewHolder(v);
     }
 
-    public void setItemListener(DirectoryAdapter2.Directory2ItemListener itemListener) {
+    /**
+     * Passes clicks on the row to the listener that is set at the time of the click. The long-click
+     * returns true so that it consumes the event.
+     */
+    private void forwardClicks(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemListener.onItemClick(view);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                itemListener.onItemLongClick(view);
+                return true;
+            }
+        });
+    }
+
+    public void setItemListener(Directory2ItemListener itemListener) {
         this.itemListener = itemListener;
     }
     public void setItems(List<WareHouseBean.DirectoryBean> items) {
@@ -94,7 +91,8 @@
         return items.size();
     }
     /**
-     * Holds just the name and the joined-detail TextViews, found once when the holder is built.
+     * Holds just the name and the joined-detail TextViews, found once when the holder is built, and
+     * fills them from a directory entry.
      */
     static class Directory2ViewHolder extends RecyclerView
             .ViewHolder {
@@ -105,6 +103,24 @@
         }
         TextView nameView;
         TextView detailView;
+
+        void bind(WareHouseBean.DirectoryBean directory) {
+            nameView.setText(directory.getName());
+            detailView.setText(joinDetailNames(directory));
+        }
+
+        // Details that are null or have an empty name are dropped before joining. For example,
+        // "Shelf 1", null and "Shelf 2" become "Shelf 1, Shelf 2". Square brackets inside a name
+        // are not shown. getDetail must not return null.
+        private static String joinDetailNames(WareHouseBean.DirectoryBean directory) {
+            List<String> names = new ArrayList<>();
+            for (WareHouseBean.DirectoryBean.DetailBean detail : directory.getDetail()) {
+                if (detail != null && !CommonUtils.isEmpty(detail.getName())) {
+                    names.add(detail.getName());
+                }
+            }
+            return TextUtils.join(", ", names).replace("[", "").replace("]", "");
+        }
     }
     /**
      * Both callbacks receive the row's root View, not a position or a bean.
